The speculative prediction measures the user's window by elapsed milliseconds, so daylight-saving changes distort it. A week that contains a 23-hour day counts as 6 days and gets a 42-day prediction instead of 49. A single full day that is 23 hours long counts as empty and gets no prediction at all. The direction check also ignores start dates. A window that only grew earlier, with its end unchanged, is predicted forward. The prediction should measure windows the way the user sees them on the calendar. It should also follow the side on which the window actually changed.

Today doAsyncWork decides two things before it builds the query: the direction of travel and the size of the current window in days. The direction comes only from comparing currentEnd with the previous request's end date, and equal ends fall through to forward. The size comes from Math.abs(endMillis - startMillis + 1) divided by DateUtils.DAY_IN_MILLIS, truncated to an int. The comments next to that arithmetic already concede the weakness: a week containing a 23-hour daylight-saving day gives 6, not 7.

This matters more than a one-day rounding error would suggest, because speculativeDays multiplies the count. For windows of up to 7 days the multiplier is 7. Take a week from Mar 8 00:00 to Mar 14 23:59:59.999 in a zone that springs forward during that week. The elapsed length is 7 days minus one hour. The present code gives rangeDayCount 6 and speculates 42 days, while the same week a month later speculates 49. The jump also lands near the 7/8 threshold. A two-week window that loses an hour counts as 13 and gets 26 days instead of 28. The worst case is a single day. A window covering the whole spring-forward day, midnight to 23:59:59.999, lasts 23 hours. It truncates to 0, and the early return skips prediction entirely for a day the user sees as a full calendar day.

The rest of the method already works in wall-clock terms. The predicted range is built with GregorianCalendar.add on DAY_OF_YEAR in the window's own time zone, and the comment there says this keeps the local time of day across daylight-saving changes. Only the measurement step disagrees with the construction step. The natural fix is to measure in the same terms: the distance between start and end on the wall clock of the window's time zone.

I considered counting local calendar dates instead, from the local date of the start to the local date of the instant after the end. That changes more than I want. A three-hour window from 22:00 to 01:00 would suddenly count as one day because it crosses midnight. Today it counts as 0 and is skipped, and nothing about that case is wrong. Wall-clock milliseconds are the smaller change. I shift each instant by the zone's offset at that instant, using TimeZone.getOffset(long), and keep the existing +1 on the end, the absolute value and the integer division. When the offset is the same at both ends, the result is identical to today's, so every window that does not straddle a daylight-saving change gets exactly the count it gets now. That includes a 12-hour window still giving 0 and being skipped. Only windows that straddle a change move, and they move to the count the user would expect.

Worked through, the spring-forward week gives a local start of Mar 8 00:00 and a local exclusive end of Mar 15 00:00. The wall-clock distance is exactly 7 days, so rangeDayCount is 7 and speculativeDays gives 49, like any other week. The 23-hour spring-forward day gives exactly one wall-clock day, so it counts as 1 and predicts 7 days instead of returning early. A fall-back week lasts 7 days plus an hour elapsed. The old code gives 7 and the new code gives exactly 7, so nothing changes there. A fall-back day of 25 hours gives 1 both ways.

The instant I shift for the end is endMillis + 1, not endMillis. The comments treat the end as inclusive and the +1 as completing the last day. The offset that matters is the one at the exclusive end, which is the local midnight that closes the window in the common case. At a transition the two offsets can differ. Using the offset at the exclusive end keeps the count aligned with the local midnight the user sees. I keep the Math.abs so that a reversed window, with end before start, behaves as it does now when the offsets match.

The time zone the measurement uses must be the one the predicted range is built in. That is currentStart.getTimeZone(), currently read only after the transaction has started. I move that read up beside startMillis and endMillis and drop the later declaration. The later code keeps using the same tz variable. The early return for an empty range still happens before cache.synchronousStartTransaction, so the comment about no transaction being left open stays true.

The direction check has a separate blind spot. When the end dates are equal, the present code always predicts forward. But equal ends with an earlier start means the user extended the window backward, for example by zooming out to a range that keeps its end but reaches further back. Predicting forward there fetches a range after an end that has not moved, and misses the side the user is actually exploring. I keep the end dates as the primary signal: a later end means forward and an earlier end means backward, exactly as now. When they tie, the start dates decide. A start that moved earlier means backward. A start that is later or equal means forward, so identical windows keep today's forward behaviour.

I move the direction decision into a small static helper that takes the two AddInstanceRequest objects and returns a boolean. The int isUp flag with values 1 and 0 becomes a boolean forward. With two comparisons and a tie-break, a named helper with its own Javadoc reads better than nested ifs inside doAsyncWork. The debug messages keep their exact texts, "predict moving forward" and "predict moving backward", so anyone reading logs sees the same lines.

The day measurement also becomes a static helper taking the time zone and the two millisecond values. It is pure arithmetic, so it can be tested without a Context, a cache or the engines. The method's Javadoc needs updating in two places. The sentence about empty ranges now has to say the size is measured on the wall clock of the window's zone. The trend sentence has to mention the start-date tie-break. The inline comments about the +1 and about truncation move into the helper's Javadoc, and the line saying a daylight-saving week gives 6 must go because it is no longer true.

Nothing outside the method's internals changes shape. The constructor, its Preconditions checks and speculativeDays stay as they are. Callers construct the request the same way, with a handler, cache, both engines and two requests. The query is still built with AllInstancesQuery.create and appendRange and wrapped in the same transaction calls. The forward boundary still starts 1 ms after the current end, and the backward boundary still ends at the current start.

A test should pin down several cases. First, a spring-forward week counts as 7 and a spring-forward full day counts as 1. Second, a fall-back week counts as 7. Third, a 12-hour window and a 22:00-to-01:00 window still count as 0. Fourth, an ordinary 7-day window with no transition counts as 7, as today. For direction, the cases are: a later end predicts forward, an earlier end predicts backward, equal ends with an earlier start predict backward, and identical windows predict forward. The time-zone cases need a zone that actually observes daylight saving, fixed in the test, so the result does not depend on the machine's default zone.

@@ -46,11 +46,16 @@
     /**
      * Implements the prediction query.
      *
-     * If the range size in days is empty, nothing is done.
+     * The range size is measured in days on the wall clock of the current
+     * window's time zone, so daylight-saving changes inside the window do not
+     * shrink or stretch it. If the range size in days is empty, nothing is
+     * done.
      *
      * A trend is detected by comparing the end dates of the current and the
-     * previous request. Based on that trend, the result depends on our
-     * estimated range:
+     * previous request. When the end dates are equal, the start dates decide:
+     * a start that moved earlier means the window is growing backward, anything
+     * else counts as moving forward. Based on that trend, the result depends on
+     * our estimated range:
      * <ul>
      * <li>forward: start=current.end + 1ms, end=start + estimated range in days
      * <li>backward: start=current.start - estimated range in days, end=current.start
@@ -95,29 +100,23 @@
          * predict a range before or after the range we are currently using.
          */
 
-        int isUp = 1;
-        int rangeDayCount;
-
         final GregorianCalendar currentStart = currentRequest.getStartDate();
         final GregorianCalendar currentEnd = currentRequest.getEndDate();
 
-        // Direction depends only on the end dates. Equal ends count as moving forward.
-        final int compared = currentEnd.compareTo(previousRequest.getEndDate());
-        if (compared < 0) {
-            isUp = 0;
+        // Direction comes from the end dates first and from the start dates when the ends tie.
+        final boolean forward = isMovingForward(currentRequest, previousRequest);
+        if (forward) {
+            LogUtils.debug("SpeculativeInstanceRequest", "predict moving forward");
+        } else {
             LogUtils.debug("SpeculativeInstanceRequest", "predict moving backward");
-        } else {
-            LogUtils.debug("SpeculativeInstanceRequest", "predict moving forward");
         }
 
         final long startMillis = currentStart.getTimeInMillis();
         final long endMillis = currentEnd.getTimeInMillis();
-        // The +1 makes the inclusive end count as a full day. Example: Mar 1 00:00 to Mar 7
-        // 23:59:59.999 differs by 7 days minus 1 ms, and the +1 makes it exactly 7 days.
-        final long millisRangeLength = Math.abs(endMillis - startMillis + 1);
-        // Integer division truncates. A window shorter than 24 hours gives 0. A week containing a
-        // 23-hour daylight-saving day gives 6, not 7.
-        rangeDayCount = (int) (millisRangeLength / DateUtils.DAY_IN_MILLIS);
+        final TimeZone tz = currentStart.getTimeZone();
+        // Measured on the wall clock of the window's time zone, so a week containing a 23-hour or
+        // 25-hour daylight-saving day still counts as 7 days.
+        final int rangeDayCount = countLocalDays(tz, startMillis, endMillis);
 
         LogUtils.debug("SpeculativeInstanceRequest", "predict range of size %d", rangeDayCount);
         // Returns before any transaction is opened, so none is left open. execute still signals
@@ -129,11 +128,10 @@
 
         cache.synchronousStartTransaction();
 
-        final TimeZone tz = currentStart.getTimeZone();
         final GregorianCalendar nextStart = new GregorianCalendar(tz);
         final GregorianCalendar nextEnd = new GregorianCalendar(tz);
 
-        if (isUp != 0) {
+        if (forward) {
             // Forward prediction starts 1 ms after the current end, so the two ranges do not
             // overlap. Example: a 7-day window ending Mar 7 23:59:59.999 predicts Mar 8 00:00 to
             // Apr 26 00:00 (49 days).
@@ -168,6 +166,51 @@
     }
 
     /**
+     * Decide in which direction the user's window is moving.
+     * <p>
+     * The end dates decide first: an end that moved later means forward, an end that moved
+     * earlier means backward. When the end dates are equal the window has changed only at its
+     * start, so the start dates decide: a start that moved earlier means the window grows
+     * backward. A later or unchanged start, including an identical window, counts as forward.
+     *
+     * @param current the most recent request
+     * @param previous the request made before it
+     * @return true to predict forward, false to predict backward
+     */
+    private static boolean isMovingForward(final AddInstanceRequest current,
+            final AddInstanceRequest previous) {
+        final int comparedEnds = current.getEndDate().compareTo(previous.getEndDate());
+        if (comparedEnds != 0) {
+            return comparedEnds > 0;
+        }
+        return current.getStartDate().compareTo(previous.getStartDate()) >= 0;
+    }
+
+    /**
+     * Count the whole days a window covers on the wall clock of its time zone.
+     * <p>
+     * The end is inclusive, so the instant just after it closes the window. Example: Mar 1 00:00
+     * to Mar 7 23:59:59.999 is exactly 7 days. Each instant is shifted by the zone's offset at
+     * that instant before measuring, so a week containing a 23-hour daylight-saving day still
+     * counts as 7 and a 23-hour day from midnight to midnight counts as 1. When both ends share
+     * the same offset the result equals the elapsed length in days. Integer division truncates,
+     * so a window shorter than 24 wall-clock hours gives 0.
+     *
+     * @param tz the time zone of the window
+     * @param startMillis the window start
+     * @param endMillis the inclusive window end
+     * @return the number of whole wall-clock days covered
+     */
+    private static int countLocalDays(final TimeZone tz, final long startMillis,
+            final long endMillis) {
+        final long exclusiveEnd = endMillis + 1;
+        final long localStart = startMillis + tz.getOffset(startMillis);
+        final long localEnd = exclusiveEnd + tz.getOffset(exclusiveEnd);
+        final long millisRangeLength = Math.abs(localEnd - localStart);
+        return (int) (millisRangeLength / DateUtils.DAY_IN_MILLIS);
+    }
+
+    /**
      * Pick how many days to speculate when glancing forward or backward.
      *
      * @param days the actual range of days requested by the user
